When the server answers with an HTTP error status but still sends its usual {code,msg,data} envelope, subscribers only get a bare HTTP error. The server's code and message are lost, although a non-zero code in a successful response already arrives as an ApiException. Such error responses should reach subscribers as the same ApiException, carrying the envelope's code and message. Error responses that are not envelopes must stay exactly as they are: HTML error pages, non-JSON text, oversized bodies, and envelopes whose code is 0. Screens then handle server-reported failures the same way whatever status line came with them.

The shared client does two things today. An interceptor sets the "token" header on every request. The first converter factory, EnvelopeConverterFactory, parses each response body as an envelope, throws ApiException when response.code is not 0, and otherwise decodes data, or the whole envelope for BaseResponse. The header comment says an ApiException thrown during conversion reaches subscribers as an error. That holds only for bodies Retrofit actually converts. Retrofit hands a body to response converters only when the status is 2xx. For anything else it leaves the raw error body aside, and the RxJava2 adapter emits an HTTP exception. So a 401 whose body is {"code":1001,"msg":"token expired"} never reaches the converter. The subscriber sees a status code and nothing of the envelope.

Most callers follow the same pattern: addDisposable with a BaseObserver around an Rx call from one of the services. BaseObserver probably unpacks ApiException to show the server's msg. An HTTP exception probably falls through to a generic failure. The gap therefore shows up on every screen that uses this pattern whenever the backend pairs an error status with a normal envelope.

The code itself suggests a couple of ways to close this. One is a second CallAdapter.Factory ahead of RxJava2CallAdapterFactory that wraps the adapted Observable, Single, Flowable, Maybe or Completable and maps HTTP errors onto ApiException. That needs a separate onErrorResumeNext branch per reactive type. It also depends on which HttpException class the adapter throws, and that has moved between Retrofit releases. Another is to throw ApiException straight from an OkHttp interceptor. That bypasses the converter. It also behaves differently for synchronous and enqueued calls, because OkHttp is not equally forgiving of unexpected exceptions in both paths.

I prefer to keep the converter as the single place where an envelope turns into ApiException. A second application interceptor looks at error responses and decides whether the body is an envelope with a non-zero code. If so, it passes the response on with status 200, and Retrofit routes it through EnvelopeConverterFactory like any successful body. The converter then finds the non-zero code and throws the ApiException it already builds today. The exception travels whatever path a conversion failure takes, for Rx and plain calls alike, and the converter still closes the body in its finally block.

The check has to be careful not to swallow real transport errors. The interceptor uses peekBody, which copies at most a bounded number of bytes and leaves the original body unread for the converter. I set the limit at 64 KiB. A larger body comes back truncated, fails to parse and is left alone. The peeked text goes through new JsonParser().parse. If that throws JsonParseException, or the result is not a JSON object, the response passes through unchanged. Otherwise the "code" member must be a primitive whose getAsLong is non-zero. A numeric string such as "401" still counts, because getAsLong parses strings. Booleans or non-numeric strings raise NumberFormatException, and I treat that as "not an envelope" too.

Requiring a non-zero code matters. A 500 with {"code":0,"data":{...}} rewritten to 200 would be decoded as a success and handed to onNext, which would hide a server failure. So that case keeps today's HTTP error.

Two examples make this concrete. A 401 with {"code":1001,"msg":"token expired"} yields an HTTP exception for status 401 today. With the interceptor, the response goes on as 200 with the same body, the converter parses code 1001 and throws ApiException built from that envelope. A 502 whose body is an HTML page fails the lenient parse with "Did not consume the entire document" and stays a 502 HTTP error, exactly as now. A 2xx response is never inspected at all, since isSuccessful short-circuits first. So everything that works today goes through the same lines as before.

The original status code is not kept once the response is passed on. The subscriber gets the envelope's code and msg instead, which is what the task asks for. The response message text stays as the server sent it. Retrofit does not read it for successful responses, so leaving it avoids inventing a reason phrase. One edge remains. The converter decodes code through gson into BaseResponse while the interceptor reads it through getAsLong. A code that fits a long but not BaseResponse's field would behave differently. A backend is unlikely to send that, and it would fail loudly in the converter rather than silently.

Besides the new nested interceptor class, the rest of the file needs only small adjustments. Imports for Interceptor, Response, IOException and JsonParseException come in. The client builder gets the new interceptor after the token one, and the order between the two does not matter because neither depends on the other. The header comment and the Chinese class comment gain a sentence about error statuses, since both describe when ApiException appears. A short comment at the converter's code check notes that passed-on error envelopes arrive there too. BASE_URL, getInstance and create stay as they are, so PlayerManager and the player test keep building the same audio URLs.

A test against a local HTTP server should pin down four cases. A 401 with a non-zero envelope must surface as ApiException carrying that code. A 500 with code 0 must still surface as an HTTP error. A non-JSON error body must stay an HTTP error. A successful envelope with code 0 must decode data as before. A body just over the 64 KiB limit is worth one case as well, to confirm it is left alone.

I write the interceptor's parsing helper as a static method that throws IOException only through peekBody. Parsing problems stay inside it and never turn into a new kind of failure for callers.

@@ -1,22 +1,27 @@
 /*
  * Builds one shared Retrofit whose client adds the saved token to every request and whose first
  * converter unwraps the server's envelope for all responses. With the RxJava2 adapters, an
- * ApiException thrown during conversion reaches subscribers as an error.
+ * ApiException thrown during conversion reaches subscribers as an error. Error statuses whose body
+ * is an envelope with a non-zero code are reported the same way instead of as bare HTTP errors.
  */
 package com.solvivel.app.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvivel.app.model.response.BaseResponse;
 import com.solvivel.app.utils.GlobalData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -25,7 +30,8 @@
 
 /**
  * Retrofit：服务器地址取系统属性 solvivel.server，每个请求在请求头带上令牌，
- * 应答 {code,msg,data} 在 code 为 0 时交出 data（声明类型为 BaseResponse 时交出整个应答）
+ * 应答 {code,msg,data} 在 code 为 0 时交出 data（声明类型为 BaseResponse 时交出整个应答）；
+ * HTTP 错误状态但应答体为 code 非 0 的信封时，同样以 ApiException 交给订阅者
  */
 public class ApiRetrofit {
 
@@ -44,6 +50,8 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("token", GlobalData.getInstance().getToken())
                         .build()))
+                // Error statuses carrying a failing envelope are passed on so the converter reports them.
+                .addInterceptor(new ErrorEnvelopeInterceptor())
                 .build();
         Gson gson = new Gson();
         // Factories are asked in order, and the envelope factory converts every response type.
@@ -68,6 +76,42 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Retrofit hands only successful bodies to converters, so an error status carrying an envelope
+     * would reach subscribers as a bare HTTP error without the server's code and msg. When such a
+     * body holds an envelope with a non-zero code, the response is passed on as successful so that
+     * the envelope converter raises the ApiException. Other error responses are left untouched.
+     */
+    private static class ErrorEnvelopeInterceptor implements Interceptor {
+        // Larger error bodies are truncated by peekBody, fail to parse and are left alone.
+        private static final long MAX_ERROR_ENVELOPE = 64 * 1024;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful() || !carriesEnvelopeError(response)) {
+                return response;
+            }
+            return response.newBuilder().code(200).build();
+        }
+
+        private static boolean carriesEnvelopeError(Response response) throws IOException {
+            // peekBody leaves the original body unread for the converter.
+            String text = response.peekBody(MAX_ERROR_ENVELOPE).string();
+            try {
+                JsonElement parsed = new JsonParser().parse(text);
+                if (!parsed.isJsonObject()) {
+                    return false;
+                }
+                JsonElement code = parsed.getAsJsonObject().get("code");
+                // A code of 0 with an error status stays an HTTP error rather than a success.
+                return code != null && code.isJsonPrimitive() && code.getAsLong() != 0;
+            } catch (JsonParseException | NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
 
@@ -84,6 +128,7 @@
                 try {
                     JsonObject envelope = new JsonParser().parse(body.string()).getAsJsonObject();
                     BaseResponse response = gson.fromJson(envelope, BaseResponse.class);
+                    // Error-status envelopes passed on by ErrorEnvelopeInterceptor also end here.
                     if (response.code != 0) {
                         throw new ApiException(response);
                     }
